The launch runner can only show the screen that the manifest marks as MAIN/LAUNCHER, so no other activity of the app can be printed and pictured. There should be a way to choose the activity from the Maven command line, with the launcher screen kept as the default.

Today `launch` asks the package manager for the launch intent of the app's package and turns that intent's component class name into the activity class to build. That always starts the activity marked MAIN/LAUNCHER. To inspect any other screen, I would have to edit the code or write a separate runner. The class is already run by hand with `mvn -q test -Dtest=Launch`, so a system property given on the same command line is the natural way to choose. Surefire passes command-line user properties to the forked test JVM.

I keep the launcher lookup as it is and only replace the intent when the `activity` property is set and not blank. The rest of the method reads the class name from `intent.getComponent()`, so an explicit intent built with `Intent.setClassName(context, className)` runs through the same `Class.forName`, `buildActivity(...).setup().visible()`, printing and drawing with no other change. I could instead load the class directly and skip the intent, but the launcher path already reads the class from an intent's component, so building an intent keeps one path.

Names follow the manifest's style. A name with no dot, or one starting with a dot, is resolved against the package of `Launch` itself, which is probably where the app's activities live. Any other name is taken as a full class name. A blank property counts as absent, so `-Dactivity=` still starts the launcher. A misspelt name fails at `Class.forName` with a ClassNotFoundException, which `launch` already declares through `throws Exception`. A class that is not an Activity fails at `asSubclass`. Both are clear enough for a hand-run tool. The Javadoc and the comment above the launch intent say the screen is always chosen by the manifest, so both need to mention the option.

Examples: with no property, the intent is still the launcher intent, and the output and target/screen.png are unchanged. With `-Dactivity=SoundPicker` or `-Dactivity=.SoundPicker`, the class name becomes apps.infinite.tickingclocksound.SoundPicker. With `-Dactivity=apps.infinite.tickingclocksound.SoundPicker`, that name is used as it is.

@@ -35,6 +35,8 @@
  * The start: Robolectric plays the phone, and this class does the phone's part. It launches the
  * activity that the manifest names as MAIN/LAUNCHER, prints what the screen shows and saves a
  * picture of it to target/screen.png. Run it with `mvn -q test -Dtest=Launch`; it is not a test.
+ * Add `-Dactivity=Name` to launch another activity of the app instead, named by its simple name
+ * in this package or by its full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,18 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         registerSounds(context);
-        // This gives the MAIN/LAUNCHER intent, so the activity that starts is chosen by the
-        // manifest and not named here.
+        // This gives the MAIN/LAUNCHER intent, so by default the activity that starts is chosen by
+        // the manifest and not named here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names another screen to start instead. A name without a dot, or one starting
+        // with a dot, is taken to be in this class's package, as in the manifest.
+        String wanted = System.getProperty("activity", "").trim();
+        if (!wanted.isEmpty()) {
+            String className = wanted.startsWith(".") || !wanted.contains(".")
+                    ? Launch.class.getPackage().getName() + (wanted.startsWith(".") ? "" : ".") + wanted
+                    : wanted;
+            intent = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the decor view is
